This row binding spreads the same facts across several places as bare numbers. The slot positions 0 to 5 appear once in the id table and again in the constructor casts. The array length 6 sits apart from them with a comment warning that it must be kept in step. The dirty bit is written as both 0x1L and 1L. The white colour is applied separately to each text view. Adding or moving a slot therefore means touching several places that can silently drift apart. I want each of these facts stated once, with no change to what the binding maps, styles or reports as pending.

The class maps an inflated row into a six-slot array and hands five of those slots to the RelativeRowBinding superclass. It keeps the root layout itself and applies fixed text styles on the first executeBindings. The slot numbers are what tie everything together, and right now they are only literals. The static block puts R.id.bar at 3, R.id.image_left at 4 and R.id.image_right at 5. The private constructor then casts bindings[3], bindings[4] and bindings[5] to the RelativeLayout and the two ImageViews, and bindings[2], bindings[1] and bindings[0] to the subtitle, title and root. The public constructor passes 6 to mapBindings.

Nothing in the code links these numbers. The comment above the mapBindings call says it outright: mapping an id to slot 6 would need the count raised. That is a rule enforced only by the reader's attention. If someone swaps the two image slots in the static block but not in the casts, the left and right images trade places with no compile error. The casts would still succeed because both are ImageViews.

The dirty flag has the same weakness on a smaller scale. executeBindings tests (dirtyFlags & 0x1L), invalidateAll stores 1L, and the field comment calls it bit 0. These are three spellings of one bit. hasPendingBindings also spends an if with two returns on what is a single comparison.

In the styling block, subtitle and title each get an applyTextStyle followed by an applyTextColor with the same "cyratroWhite" literal. The colour is shared by design, but it is written twice. A change to it would have to find both copies.

My plan is to give each slot a named constant in the field area and derive the array length from the highest slot. The slots are root, title, subtitle, bar, left image and right image, and the length is SLOT_IMAGE_RIGHT + 1, which is 6. The static block and both constructors then use the names. I also name the dirty bit once and route the four styling calls through a small private helper. The helper applies a given style and then the shared colour. hasPendingBindings collapses to returning the comparison, still under the same lock.

I considered an enum for the slots, but mapBindings and SparseIntArray want plain ints. Ordinal lookups would add indirection to a class whose whole job is index bookkeeping. I also considered deriving the count from a list of the slot constants. That is more machinery than one arithmetic expression, and the comment beside it can state plainly that the length follows the highest slot. For the styling, a loop over the two views would hide which style goes to which view. A two-argument helper keeps each pairing readable on one line.

Behaviour must not move at all. With the numbers named, mapBindings still receives 6, because SLOT_IMAGE_RIGHT + 1 evaluates to 6. The id table still stores 3, 4 and 5, and the casts read the same indices as before. The superclass constructor arguments keep their order: bar, left image, right image, subtitle from slot 2, title from slot 1. The slot constants are compile-time constants, so using them inside the static initializer has no ordering problem.

Two inputs show the flag logic is unchanged. After construction, invalidateAll sets mDirtyFlags to FLAG_STATIC_STYLES, which is 1. The next executeBindings sees 1 & 1 = 1, so it styles the subtitle with "cyratroViewAll" and the title with "journifyTitle3". Each also gets "cyratroWhite", exactly as before. Before invalidateAll runs, the field starts at -1L. hasPendingBindings still answers true for it, and -1 & 1 is still 1, so the same branch would run. After the pass the flags are 0, so hasPendingBindings returns false and a second executeBindings does nothing.

The call order against TextStyler matters if style and colour interact, for example if a style resets colour. The helper calls applyTextStyle before applyTextColor, and executeBindings invokes it for the subtitle first and then the title. That reproduces the existing order: subtitle style, subtitle colour, title style, title colour.

Nothing public changes. The public constructor keeps its signature, so the DataBinderMapperImpl call new BarImageBinding(component, view) compiles and behaves as today. The overridden methods keep their signatures, and the new constants and helper are private. The style names and the colour string are passed to TextStyler exactly as before, so nothing that depends on those keys shifts. Three comments need updating. The count comment should no longer talk about the literal six. The bit-0 comments should point at the named flag. The hasPendingBindings comment should say the flags hold the named bit after invalidateAll. The static block comment about slots 3 to 5 and 0 to 2 stays accurate, since the constants carry exactly those values.

A test should inflate the row and check the superclass fields. imageLeft should hold the view with id image_left, imageRight the view with image_right, and the bar field the view with id bar. A regression in the slot names would show up there rather than on screen. It should also assert three things about the pending state: hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll. A fake or spied TextStyler, if the project has a seam for it, could confirm the four calls and their order.

@@ -32,7 +32,23 @@
     @NonNull
     private final LinearLayout mRootLayout;
 
-    // Bit 0 set means the static text styles still have to be applied
+    // Positions in the array filled by mapBindings. Root, title and subtitle are located by their
+    // binding tags; the bar and both images are located by view id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_BAR = 3;
+    private static final int SLOT_IMAGE_LEFT = 4;
+    private static final int SLOT_IMAGE_RIGHT = 5;
+    // Array length handed to mapBindings; it must stay one above the highest slot.
+    private static final int SLOT_COUNT = SLOT_IMAGE_RIGHT + 1;
+
+    // Dirty bit marking that the static text styles still have to be applied
+    private static final long FLAG_STATIC_STYLES = 0x1L;
+    // Text color shared by the title and the subtitle
+    private static final String TEXT_COLOR = "cyratroWhite";
+
+    // FLAG_STATIC_STYLES set means the static text styles still have to be applied
     private long mDirtyFlags = -1L;
 
     static {
@@ -40,26 +56,26 @@
         // Slots 3 to 5 are found by view id; slots 0 to 2 are not listed here, so the root and the
         // two text views must be located by their binding tags.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.bar, 3);
-        sViewsWithIds.put(R.id.image_left, 4);
-        sViewsWithIds.put(R.id.image_right, 5);
+        sViewsWithIds.put(R.id.bar, SLOT_BAR);
+        sViewsWithIds.put(R.id.image_left, SLOT_IMAGE_LEFT);
+        sViewsWithIds.put(R.id.image_right, SLOT_IMAGE_RIGHT);
     }
 
     public BarImageBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // Six is the array length, for slots 0 through 5; mapping an id to slot 6 would need this
-        // count raised.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // SLOT_COUNT follows the highest slot constant, so a new slot above it must become the base
+        // of that count.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private BarImageBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[3]
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[5]
-                , (TextView) bindings[2]
-                , (TextView) bindings[1]
+                , (RelativeLayout) bindings[SLOT_BAR]
+                , (ImageView) bindings[SLOT_IMAGE_LEFT]
+                , (ImageView) bindings[SLOT_IMAGE_RIGHT]
+                , (TextView) bindings[SLOT_SUBTITLE]
+                , (TextView) bindings[SLOT_TITLE]
         );
-        this.mRootLayout = (LinearLayout) bindings[0];
+        this.mRootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clearing the binding tags used for lookup frees those views' tags for other uses, and
         // setRootTag stores this binding on the root for later retrieval.
         this.mRootLayout.setTag(null);
@@ -81,31 +97,32 @@
         }
 
 
-        if ((dirtyFlags & 0x1L) != 0x0L) {
-            TextStyler.applyTextStyle(this.subtitleText, "cyratroViewAll");
-            TextStyler.applyTextColor(this.subtitleText, "cyratroWhite");
-            TextStyler.applyTextStyle(this.titleText, "journifyTitle3");
-            TextStyler.applyTextColor(this.titleText, "cyratroWhite");
+        if ((dirtyFlags & FLAG_STATIC_STYLES) != 0x0L) {
+            applyWhiteText(this.subtitleText, "cyratroViewAll");
+            applyWhiteText(this.titleText, "journifyTitle3");
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending; flags are 1 after invalidateAll (true) and 0 after
-            // executeBindings (false).
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            // Any set bit counts as pending; flags are FLAG_STATIC_STYLES after invalidateAll (true)
+            // and 0 after executeBindings (false).
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_STATIC_STYLES;
         }
         requestRebind();
     }
+
+    // Applies the given text style and then the shared text color, in that order.
+    private static void applyWhiteText(@NonNull final TextView view, @NonNull final String textStyle) {
+        TextStyler.applyTextStyle(view, textStyle);
+        TextStyler.applyTextColor(view, TEXT_COLOR);
+    }
 }
